The pull-down gesture in the failed-load helper shared by the travel and message wall tests creates three touch events and never gives any of them back. It also looks up the pulled list three times. This helper runs in every failed-load test of these screens, and each run leaves its events unreleased. I want each event released as soon as it has been dispatched. The gesture must stay exactly the same: same points, same times, same order. Every existing check of the helper must stay as strict as it is now.

After the failed first load, `failedLoadThenPullDown` drags the list of the screen's `PullDownView` down by three header heights. It does this by calling `MotionEvent.obtain` three times, for down, move and up, and passing each result straight to `pull.getListView().dispatchTouchEvent(...)`. None of these events is ever recycled. `MotionEvent.obtain` is a pooled allocation with a native peer behind it, and the pool only gets an event back through `recycle`. So every call of the helper leaves three events to the garbage collector. It also asks the pull view for its list three times in a row. Three test classes use this gesture, each on its own list id, so the cost repeats in every failed-load test of these screens.

The cause is simple: the obtain and dispatch sit inline in a single expression, so there is no place to hand the event back. I want one small private helper that obtains the event, dispatches it to a given view and recycles it in a `finally`. That way an event is released even when the dispatch throws. The call site then reads as three one-line touches on a list fetched once into a local.

I thought about recycling the events inline, with three locals and three `recycle` calls. That doubles the lines of the gesture, and a future extra move step could easily miss its recycle. I also thought about a `VelocityTracker`-style batch of events built up front. That keeps every event alive until the end, which is the opposite of what I want. A per-event helper keeps the lifetime as short as possible and is the shape the existing code already suggests, since each line differs only in time, action and y.

Recycling right after dispatch is safe only if nobody keeps the event object itself. The framework views copy what they need: `ListView` reads coordinates and `GestureDetector` stores its own `MotionEvent.obtain(ev)` copy. `PullDownView` probably stores only the y values it reads from the event to track the drag, but that still has to be checked. If it held on to the event instance, a recycled event could be reused under it. The existing assertions would then show this, because the header would no longer open or fold away.

The gesture itself must not change. Down time stays `now` for all three events. The event times stay `now`, `now + 50` and `now + 100`. x stays 10 and y goes from 10 to `10 + y`. For example, with a header height of 60 pixels, y is 180, so the move and up land at (10, 190). That holds under the present lines and the new ones alike, because the helper only fixes x at 10 and takes y from its caller. The only difference is that after each dispatch the event goes back to the pool instead of staying alive.

Nothing outside the helper's own body changes. `rows`, `text` and the assertions around the gesture stay as they are: the busy-server tip, the closed loading dialog, the non-zero header height right after the up event, and the wait for the height to reach zero. The new helper is private and static, so the four test classes that extend this base keep compiling unchanged. No new import is needed, since `View` and `MotionEvent` are already imported.

The tests that pin this down already exist. Each of the three screens calls `failedLoadThenPullDown` and must still see the header open after the up event and fold back afterwards. If recycling broke the pull view's tracking, `assertNotEquals(0, header.getLayoutParams().height)` would fail at once. That makes the existing check the right guard, and I leave it as strict as it is.

@@ -45,12 +45,26 @@
 		PullDownView pull = activity.findViewById(id);
 		View header = pull.getChildAt(0);
 		int y = 3 * activity.getResources().getDimensionPixelSize(R.dimen.pulldown_headerview_height);
+		ListView list = pull.getListView();
 		long now = SystemClock.uptimeMillis();
-		pull.getListView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pull.getListView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 10 + y, 0));
-		pull.getListView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10 + y, 0));
+		touch(list, now, now, MotionEvent.ACTION_DOWN, 10);
+		touch(list, now, now + 50, MotionEvent.ACTION_MOVE, 10 + y);
+		touch(list, now, now + 100, MotionEvent.ACTION_UP, 10 + y);
 		assertNotEquals(0, header.getLayoutParams().height);
 		waitUntil(() -> header.getLayoutParams().height == 0);
+	}
+
+	/**
+	 * Sends one touch event at (10, y) to the view and gives the event back to the pool right
+	 * after it is dispatched, so that a gesture holds no events once it is done.
+	 */
+	private static void touch(View view, long downTime, long eventTime, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	protected static String text(ListView list, int row, int id) {
